The demo-request form tests only show a request getting through for a signed-in user whose details are already filled in. For a guest they cover nothing but refusals, so a form that turned away every guest, or stayed stuck after one bad email, would still pass. We want the tests to show that a guest starts with a blank form, can type their details and have them sent, and can correct a refused email and then succeed. Each refusal should also be shown to send nothing, show no thanks and keep the name already typed.

The form has two kinds of visitor, and the tests treat them very unequally. A signed-in user gets the whole journey: prefilled fields, submit, a dialog with the thanks text, one stored request, an emptied email field. A guest gets only the unhappy half. The guest test types a name, submits with no email, submits again with "guest.example.com", and ends by counting zero stored requests.

That leaves a real hole. Suppose the form refused every submission made without a session, whatever the email. The guest test would still pass as long as the two hints appeared, because it never offers an acceptable address. The signed-in test would pass too, since it has a session. The people most likely to ask for a demo are probably those without an account, so that journey deserves a positive check of its own.

The second gap is recovery. After the malformed address the present test stops. Nothing says that replacing the address and submitting again works. A flag left set after the malformed address is refused, or a submit button left disabled by that refusal, would go unnoticed. I want one test that goes through a refusal and comes out the other side with a stored request.

Two new guest cases need the same two moves the existing tests already spell out: submit and expect success, and submit and expect refusal. Copying them would put the thanks-dialog polling and the long cast that reads the hint in several places. I prefer to gather each move into a helper beside field. sendRequest taps submit, polls up to 5000 ms for the thanks dialog, asserts that the store holds exactly one request and returns its text. assertRejected taps submit, compares the email hint with the expected string resource and checks that nothing went out.

An alternative is to extend the existing guest test with a valid address at the end. It would need fewer lines, but a failure would then say less about which promise is broken, and the test's name speaks of nothing being sent. Separate cases keep each name true. A parameterised runner would be heavier than three short scenarios need, and the class already runs under the Robolectric runner.

Moving the refusal checks into assertRejected also makes them sharper. Today the half-second wait and the count of zero come once, after both bad submissions. A request leaking from either would be caught, but the failure would not show which one caused it. With the wait inside the helper, the empty email and the malformed email are each followed by their own 500 ms and their own count. The cost is an extra idle period per refusal, which I accept because the main looper is probably advanced by the test rather than slept through.

I also want the refusal to be silent towards the user in the right way: no thanks dialog. The hint and the dialog are independent signals, and a form that marked the email yet still thanked the visitor would be misleading. So assertRejected checks that the dialog texts do not contain the thanks string. The success path already calls the same Screen.dialogTexts while polling, probably before any dialog has appeared, so calling it with none open should be safe.

The blank-form check needs care over timing. The signed-in test polls for its email before it looks at the name and company, which suggests that prefilled values can arrive after the form opens. If the guest test read the fields immediately, it could see three empty strings even though a stray value was on its way. It therefore idles for 500 ms first, and only then expects empty name, company and email. The order matters more than the exact length, and 500 is the figure the present guest test already uses for late effects.

Take the guest who enters "Test Guest", "Example Company" and "guest@example.com". Under the present tests no such submission is ever made, so nothing is asserted about it. With the new case, submitting must bring up the thanks dialog, leave exactly one request in the store, and that request's text must contain all three values. The email field must then read as an empty string, as it does for the signed-in user. I choose a name and a company that do not contain one another, so each contains check proves something by itself.

Now take "guest.example.com". The present test expects the invalid-email hint and, at the end, zero requests, and stops there. The existing case keeps both expectations and adds that the name field still reads "Guest" after the two refusals. The recovery case makes the same bad submission, then types "guest@example.com" and submits again, expecting one request with the corrected address, the name and the company. Because sendRequest insists on a count of one, a form that queued the refused attempt and sent both later would fail as well.

One thing still has to be checked: whether Screen.type replaces a field's content or appends to it. I expect it to replace. The recovery case only asserts that the corrected address is contained in the request, so it does not by itself prove that the refused text is gone, and I do not want to claim more for it than that. I also leave out whether a guest may omit the name or company, since nothing in these tests settles that rule; both new cases fill them in.

For the signed-in test, the meaning stays as it is: the same dialog poll with the same 5000 ms limit, the same count of one, and the same contains check on the returned text. Only the place where the first two live changes. Of the form's outcomes, the opening comment of the file describes just the signed-in success and the refusals, so it has to mention the guest's journey and the correction too. No imports are needed, because everything the new cases call is already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks the demo-request form reached from the drawer's Powered by item, and the hub setting that
  * hides that item. demoForm launches the hub, opens the drawer and returns the form, and field
- * reads a FloatLabelEditText's text. A signed-in user finds the form prefilled, and the submitted
- * request lands in the server store's demoRequests. A missing or malformed email is shown in the
- * field's hint, and nothing reaches the store.
+ * reads a FloatLabelEditText's text. A signed-in user finds the form prefilled, a guest finds it
+ * blank and types the details, and either one's submitted request lands in the server store's
+ * demoRequests. A missing or malformed email is shown in the field's hint, and nothing reaches the
+ * store until it is corrected.
  */
 package com.brivivel.android.app.events;
 
@@ -55,6 +56,29 @@
         return ((FloatLabelEditText) form.findViewById(id)).getText().toString();
     }
 
+    /** Submits the form, waits for the thanks and returns the one request in the store. */
+    private String sendRequest(Activity form) throws Exception {
+        Screen.tap(form, form.getString(R.string.submit));
+        String thanks = form.getString(R.string.we_ll_be_in_touch);
+        // A dialog with the thanks text confirms the request was sent.
+        assertTrue(AppRunner.runUntil(() -> Screen.dialogTexts().contains(thanks), 5000));
+        assertEquals(1, server.store().demoRequests.size());
+        return server.store().demoRequests.get(0).toString();
+    }
+
+    /** Submits the form and checks that the email is marked with the error and nothing is sent. */
+    private void assertRejected(Activity form, int error) throws Exception {
+        Screen.tap(form, form.getString(R.string.submit));
+        // The error is in the field's hint at once, without waiting.
+        assertEquals(form.getString(error),
+                String.valueOf(((FloatLabelEditText) form.findViewById(R.id.email_edit_text)).getHint()));
+        // Waits half a second so that a late request would still reach the store before the count
+        // of zero is checked.
+        AppRunner.idleFor(500);
+        assertEquals(0, server.store().demoRequests.size());
+        assertFalse(Screen.dialogTexts().contains(form.getString(R.string.we_ll_be_in_touch)));
+    }
+
     @Test
     public void aDemoRequestWithTheUsersDetailsReachesBrivivel() throws Exception {
         AppRunner.signIn("anna@example.com", "secret1");
@@ -65,17 +89,29 @@
         assertEquals("Anna Berg", field(form, R.id.name_edit_text));
         assertEquals("Nordlicht GmbH", field(form, R.id.company_edit_text));
 
-        Screen.tap(form, form.getString(R.string.submit));
-
-        String thanks = form.getString(R.string.we_ll_be_in_touch);
-        // A dialog with the thanks text confirms the request was sent.
-        assertTrue(AppRunner.runUntil(() -> Screen.dialogTexts().contains(thanks), 5000));
         // Exactly one request is stored; it must carry all three prefilled values, and the email
         // field is emptied afterwards.
-        assertEquals(1, server.store().demoRequests.size());
-        String request = server.store().demoRequests.get(0).toString();
+        String request = sendRequest(form);
         assertTrue(request, request.contains("anna@example.com") && request.contains("Anna Berg")
                 && request.contains("Nordlicht GmbH"));
+        assertEquals("", field(form, R.id.email_edit_text));
+    }
+
+    @Test
+    public void aGuestStartsBlankAndTheTypedDetailsAreSent() throws Exception {
+        Activity form = demoForm();
+        // A prefilled value could arrive after the form opens, so the blank check waits first.
+        AppRunner.idleFor(500);
+        assertEquals("", field(form, R.id.name_edit_text));
+        assertEquals("", field(form, R.id.company_edit_text));
+        assertEquals("", field(form, R.id.email_edit_text));
+
+        Screen.type(form, R.id.name_edit_text, "Test Guest");
+        Screen.type(form, R.id.company_edit_text, "Example Company");
+        Screen.type(form, R.id.email_edit_text, "guest@example.com");
+        String request = sendRequest(form);
+        assertTrue(request, request.contains("guest@example.com") && request.contains("Test Guest")
+                && request.contains("Example Company"));
         assertEquals("", field(form, R.id.email_edit_text));
     }
 
@@ -84,21 +120,29 @@
         Activity form = demoForm();
         Screen.type(form, R.id.name_edit_text, "Guest");
 
-        Screen.tap(form, form.getString(R.string.submit));
-        // With the email left empty, the error is in the field's hint at once, without waiting.
-        assertEquals(form.getString(R.string.email_is_empty),
-                String.valueOf(((FloatLabelEditText) form.findViewById(R.id.email_edit_text)).getHint()));
+        assertRejected(form, R.string.email_is_empty);
 
         // A malformed email gets the invalid error rather than the empty one.
         Screen.type(form, R.id.email_edit_text, "guest.example.com");
-        Screen.tap(form, form.getString(R.string.submit));
-        assertEquals(form.getString(R.string.email_is_invalid),
-                String.valueOf(((FloatLabelEditText) form.findViewById(R.id.email_edit_text)).getHint()));
+        assertRejected(form, R.string.email_is_invalid);
 
-        // Waits half a second so that a late request would still reach the store before the count
-        // of zero is checked.
-        AppRunner.idleFor(500);
-        assertEquals(0, server.store().demoRequests.size());
+        // Only the email is at fault, so the name stays for the next attempt.
+        assertEquals("Guest", field(form, R.id.name_edit_text));
+    }
+
+    @Test
+    public void aRejectedEmailCanBeCorrectedAndTheRequestSent() throws Exception {
+        Activity form = demoForm();
+        Screen.type(form, R.id.name_edit_text, "Test Guest");
+        Screen.type(form, R.id.company_edit_text, "Example Company");
+        Screen.type(form, R.id.email_edit_text, "guest.example.com");
+        assertRejected(form, R.string.email_is_invalid);
+
+        // Only the email is typed again; the name and company come from the first attempt.
+        Screen.type(form, R.id.email_edit_text, "guest@example.com");
+        String request = sendRequest(form);
+        assertTrue(request, request.contains("guest@example.com") && request.contains("Test Guest")
+                && request.contains("Example Company"));
     }
 
     @Test
